The voice tile on the profile screen plays a short sample clip, but once it starts there is no way to stop it. Tapping the tile again does nothing, and the clip keeps playing when the user leaves the screen or switches to another tab. When it ends it can still open the recording screen and show its toast, even if the user has moved on. Users should be able to stop the sample by tapping the tile a second time. Leaving the screen or the tab should silence it too, without the recording screen popping up afterwards.

Today the voice tile's click case is guarded by isButton. The first tap sets it to true and picks one of two clips by the parity of System.currentTimeMillis(). It then calls playAudio with a completion listener. When the clip ends, that listener calls stopPlay(audioUrl), shows the recording hint through showToast and starts YuYinRecordingActivity. The only place that clears isButton is onResume. So from the first tap until the screen resumes, every further tap on the tile falls through the `if (!isButton)` check and does nothing.

That guard stops overlapping clips, but it also means the user has no control once a clip starts. The only way out is to wait for the end, and the end always leads to the recording screen. Nothing ties the player to the fragment's lifecycle either. If the user pauses the screen, or the container hides this fragment to show another tab, the MediaPlayer keeps going. Its completion listener then fires against a screen the user is no longer on and launches an activity from it. The container probably switches tabs with show and hide, because it keeps a single MineWomanFragment instance. A hidden fragment is not paused, so the pause hook alone would not cover tab switches.

What I want is a toggle on the tile. The first tap plays a clip as it does now. A tap while the clip owns the tile stops it quietly, with no hint toast and no recording screen, and frees the tile so the next tap plays again. Pausing the screen or hiding the tab should cancel the clip in the same quiet way.

The key fact is that MediaPlayer.stop() does not invoke the completion listener. Only reaching the end of the media does that. So stopping and releasing the player is enough to suppress the toast and the navigation, and I don't need an extra "cancelled" flag checked inside the listener. Once the player is released it no longer reports events, so a completion cannot come in late from the old instance.

I considered reusing stopPlay for the cancel path, but it is built for a different job. It only calls stop. If stop throws IllegalStateException, it creates a fresh, unstarted player for the url and keeps it in the field. The completion listener still relies on that behaviour, so I leave stopPlay alone. I add a separate private cancelSamplePlayback for the quiet cancel. If a player exists, it calls stop when isPlaying() says so, and catches IllegalStateException in case the player is in an error state. Then it releases the player and sets the field to null, and finally it clears isButton. Nulling the field matters: playAudio releases any non-null previous player before creating a new one, and a nulled field means that release is not attempted a second time on an already released instance.

I wire cancelSamplePlayback into three places. The click case gets an early branch: if isButton is set, cancel and break. Otherwise it sets the flag and plays as before. I also add an onPause override and an onHiddenChanged override, and the latter cancels only when hidden is true. I keep the onResume reset of isButton as it is. It is now redundant after a pause, but it is harmless, and it still covers any path where the flag was left set without a pause.

While rewriting the click case I merge the two playAudio calls into one. The two branches differ only in which url they pass. Both listeners already call stopPlay(audioUrl) rather than the url that actually played, and I keep that exactly, so the recreate-on-failure behaviour of the completion path does not change. The clip choice becomes a single conditional on the same parity test: audioUrl for an even millisecond value, audioUrlAlt for an odd one, so the odds are unchanged. The hint text and the intent to YuYinRecordingActivity stay character for character. One shared listener also makes the new early-return branch easier to read next to it.

Take a first tap at an even millisecond value. Today, audioUrl starts and isButton becomes true. A second tap a few seconds later is ignored. The clip plays to its end, stopPlay stops it, the hint toast appears and the recording screen opens. After the change the first tap behaves the same, but the second tap reaches the new branch. The player is stopped, released and nulled, isButton goes back to false, and nothing else happens: no toast, no navigation. A third tap then picks a clip by parity again and plays it through a fresh player.

Now take a first tap, after which the user switches to another tab while the clip plays. Today the audio continues in the background and, at its end, the recording screen opens over whatever tab the user chose. With the change, onHiddenChanged(true) cancels playback at the moment of the switch, so the end is never reached. The same holds for pressing Home or opening another activity, through onPause.

There are a few edge cases. If MediaPlayer.create returns null, playAudio runs the listener synchronously with a null player, which starts the recording screen, and it also shows the network toast. isButton stays true in that case. A quick second tap before the new activity appears would call cancelSamplePlayback with a null player. That only clears the flag, which is fine. When a clip does play to its end, the listener stops it and the recording screen opens. The onPause that follows then finds a stopped player: isPlaying() is false, so only release runs. Previously that stopped player lingered until the next playAudio released it. Now it is freed as soon as the screen is left, which is a small benefit and not a behaviour a caller can observe. onDestroyView is always preceded by onPause, so I don't add a second release there.

The flag stays a Boolean field named isButton. The early branch unboxes it in a plain if, just as the old negated check did. The new local holding the chosen url is declared inside the switch without braces. No later case uses that name, and the anonymous listener does not capture it, so there is no scoping conflict.

Comments need matching updates. The header comment at the top gains a sentence about the toggle and the lifecycle stop. isButton gets a short doc saying that a tap while it is set stops the clip. The player field notes that cancelSamplePlayback releases it and resets it to null. The old comment about both listeners passing audioUrl becomes a comment on the single listener that still explains why audioUrl is passed whichever clip played. The onResume comment stays true as written.

A test should pin down several things, using a fragment with a stubbed or shadowed MediaPlayer. Two taps on the tile should leave player null and isButton false. They should also start no YuYinRecordingActivity and show no hint toast. A third tap should start playback again. Calling onHiddenChanged(true) mid-clip should have the same effect as the second tap. onHiddenChanged(false) should leave a playing clip untouched. Finally, a clip that plays to completion should still show the hint and open the recording screen.

@@ -5,7 +5,8 @@
  * fills the region map and then calls setInitData. setInitData rebuilds myPhotos and whoSeeMe from
  * server responses or the session cache. An image upload runs through showDialog, ImagePicker,
  * onActivityResult, ImageUploadTask and mHandler, and ends in onUploadSuccess, which sends the
- * result to the server.
+ * result to the server. The voice tile plays a sample clip; tapping it again, leaving the screen or
+ * switching to another tab stops the clip without opening the recording screen.
  */
 package com.ixnetor.xiangyuehui.fragment;
 
@@ -161,6 +162,23 @@
 		isButton = false;
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Leaving the screen ends a sample clip that is still playing. The completion listener
+		// does not run, so the recording screen is not opened from the background.
+		cancelSamplePlayback();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A hidden tab stays resumed, so switching away from it has to stop the clip as well.
+		if (hidden) {
+			cancelSamplePlayback();
+		}
+	}
+
 	private void initRecycleView() {
 		recycler.setVisibility(View.VISIBLE);
 		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
@@ -198,6 +216,10 @@
 	}
 
 	private String picPath;
+	/**
+	 * Set while the voice tile owns a sample clip, from the first tap until the clip is stopped
+	 * or the screen resumes. A tap while it is set stops the clip instead of starting another.
+	 */
 	private Boolean isButton = false;
 	private ArrayList<String> mImages = new ArrayList<String>();
 	/**
@@ -407,6 +429,9 @@
 		EventBus.getDefault().post(ChatDbManager.getInstance().getUnreadPrivateLetterCount() + ChatDbManager.getInstance().getUnreadLastContactCount() + 0l, "buttom.tag.show.push.msg");
 	}
 
+	/**
+	 * The sample-clip player. cancelSamplePlayback releases it and sets it back to null.
+	 */
 	private MediaPlayer player;
 
 	private void playAudio(String url, MediaPlayer.OnCompletionListener listener) {
@@ -464,6 +489,26 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Stops the sample clip if it is playing, releases the player and clears the voice-tile
+	 * guard. Unlike a clip that plays to its end, no toast is shown and the recording screen is
+	 * not opened, because stopping does not invoke the completion listener.
+	 */
+	private void cancelSamplePlayback() {
+		if (player != null) {
+			try {
+				if (player.isPlaying()) {
+					player.stop();
+				}
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+			player.release();
+			player = null;
+		}
+		isButton = false;
 	}
 
 	private void setInitData() {
@@ -771,33 +816,25 @@
 			break;
 		case R.id.ll_bofangyuyin:
 			// 播放语音
-			if (!isButton) {
-				isButton = true;
-				long currentTimeMillis = System.currentTimeMillis();
-				// The millisecond clock's parity picks one of the two clips with roughly even
-				// odds.
-				if (currentTimeMillis % 2 == 0) {
-					playAudio(audioUrl, new MediaPlayer.OnCompletionListener() {
-						public void onCompletion(MediaPlayer mp) {
-							stopPlay(audioUrl);
-							showToast("温馨提示:个性的语音,能让您更受欢迎,请录制您的个性语音。");
-							Intent intent =new Intent(getActivity(), YuYinRecordingActivity.class);
-							startActivity(intent);
-						}
-					});
-				} else {
-					playAudio(audioUrlAlt, new MediaPlayer.OnCompletionListener() {
-						public void onCompletion(MediaPlayer mp) {
-							// Both listeners pass audioUrl. stopPlay uses it only if stop throws
-							// and a player has to be recreated.
-							stopPlay(audioUrl);
-							showToast("温馨提示:个性的语音,能让您更受欢迎,请录制您的个性语音。");
-							Intent intent =new Intent(getActivity(), YuYinRecordingActivity.class);
-							startActivity(intent);
-						}
-					});
-				}
-			}
+			if (isButton) {
+				// A second tap while the sample clip plays stops it, without the toast or the
+				// recording screen. The tap after that plays a clip again.
+				cancelSamplePlayback();
+				break;
+			}
+			isButton = true;
+			// The millisecond clock's parity picks one of the two clips with roughly even odds.
+			String sampleUrl = System.currentTimeMillis() % 2 == 0 ? audioUrl : audioUrlAlt;
+			playAudio(sampleUrl, new MediaPlayer.OnCompletionListener() {
+				public void onCompletion(MediaPlayer mp) {
+					// stopPlay gets audioUrl whichever clip played. It uses it only if stop
+					// throws and a player has to be recreated.
+					stopPlay(audioUrl);
+					showToast("温馨提示:个性的语音,能让您更受欢迎,请录制您的个性语音。");
+					Intent intent =new Intent(getActivity(), YuYinRecordingActivity.class);
+					startActivity(intent);
+				}
+			});
 			break;
 		case R.id.ll_chengxindengji:
 			// 诚信等级
